The OAuth provider factory caches one provider per provider type and client id, but it identifies each entry by gluing the two values together into a piece of text. The cache is therefore declared as holding entries under arbitrary strings, and a reader has to work out the separator and the formatting to see what makes two entries the same. We want the cache to be keyed openly on the provider type and the client id as two separate values. Callers must keep getting the same cached instances, and removal must keep working, including when no client id is set.

The cache in this factory is a `Map<String, OAuthProvider>`, and the string is built by `getOAuthProviderCacheKey`, which returns `pProvider.name() + "-" + pClientId`. The identity of an entry is really a pair, a provider type and a client id, but the declaration says only that it is some string. To learn what the string means I have to follow the comment on the field to the helper and then read the concatenation. That is an old shortcut for a composite key, and it hides the one rule this class exists to keep.

I should be honest about the severity: I don't see a wrong result for ordinary input. The names in play, `MICROSOFT`, `MICROSOFT_GCC` and `SERVICENOW`, are Java identifiers, so they cannot contain a hyphen, and the first hyphen always ends the type. Two different real pairs never collide. But that is an argument a reader has to make for themselves, and it rests on a separator nobody would think to check. The type system also doesn't help, since any string at all can be handed to `get`, `put` or `remove` on this map and it compiles.

What I want is a key that says what it is. I add a small private nested class, `OAuthProviderCacheKey`, holding the `OAuthProviderEnum` and the client id in two final fields, with equality defined over both. The map becomes `Map<OAuthProviderCacheKey, OAuthProvider>`. The rule for when two requests share a provider then stands in one line of `equals`, and the compiler rejects a bare string at the cache's `put`, though `get` and `remove` still accept any object.

The obvious alternative is a map of maps, with the provider type on the outside and the client id on the inside. It needs no key class, but every access becomes two steps: create the inner map on a miss, check for a missing inner map on removal, and decide whether to drop an inner map once it is empty. The callback lookup, which scans all cached providers, would need a nested loop as well. A flat map with a typed key leaves that scan over the map's values alone, so the type is the smaller price.

A record would express the key in one line, and I would like that, but nothing in these lines tells me which Java level the project builds with. The diamond on the field proves only that it is at least Java 7. A plain final class with `Objects.equals` works from that level on, and it costs some lines but no build question. The same caution keeps me from leaning on any newer collection helpers here.

Null client ids need care. Today a null id is harmless, because concatenation turns it into text: `SERVICENOW` with null gives the string `SERVICENOW-null`. The ServiceNow change management code calls `removeOAuthProvider` with the value of its `SN_CLIENT_ID` property, which could well be unset. So the new key must accept null rather than reject it. `Objects.equals` and `Objects.hashCode` do exactly that, and removing with a null id still just finds an entry or doesn't.

There is one corner where the two schemes differ. With the string key, a null client id and a client id consisting of the four letters null land on the same entry, because both produce `SERVICENOW-null`. With the pair they are two distinct keys. I consider the new answer the right one, and no sensible configuration has a client id spelled that way, so I don't try to imitate the old overlap.

A null provider type is the opposite case. The present helper calls `pProvider.name()`, so a null type fails at once with a `NullPointerException`, before the map is touched. If the key simply stored null, the failure would move later or, in the removal method, might turn into a quiet miss. I therefore put `Objects.requireNonNull` in the key's constructor. The key is built at the same point in both methods, so the exception type and the moment it happens stay as they are.

Working through ordinary input, a request for `MICROSOFT` with client id `abc` currently looks up the string `MICROSOFT-abc`, and a second request builds an equal string and gets the same provider. Under the new lines the first request builds a key with those two values, misses, creates the provider and stores it. The second builds another key object, `equals` compares the type by identity and the id by content, both hold, and the cached instance comes back. For `MICROSOFT_GCC` with `abc`, the old string is `MICROSOFT_GCC-abc` and the new key differs in its type, so both schemes keep that provider separate.

The hash deserves a thought. An enum constant's own `hashCode` is normally the identity hash, which changes from one JVM run to the next, while the present string hashes are the same every time. The callback lookup scans the cached providers for one that recognises a response, and a `HashMap` walks its entries in an order that follows the hashes. If more than one provider accepted a response, an identity hash could make the pick vary across restarts for no visible reason. So I hash the constant's `name()` combined with the client id, which is repeatable.

That doesn't make the walk identical to today's, since the numbers differ from those of the concatenated string. `HashMap` has never promised an order, so a lookup that depended on it would already be fragile. Where only one provider recognises the response, the order has no influence on the answer. I would rather keep this repeatable and leave the selection rule alone than slip a new ordering promise into a cleanup.

The secret and the tenant stay out of the key, and I want the reason written down next to it. The header comment says later calls refresh the client id, secret and tenant on the reused instance, and the comment on the old helper says the secret is not part of the key. Someone looking at a class with two fields might feel tempted to add a third. Doing so would create a second provider whenever a secret rotates, and tokens held by the first one would probably be lost to callers. The Javadoc on the new class records that.

What else has to move is small. The field comment points at the helper by name, so it has to describe the new key instead, and the header gains a mention of it. The local variable in `getOAuthProvider` and `removeOAuthProvider` changes its type, and since the type now carries the long name I shorten the variable to `cacheKey`. `java.util.Objects` needs an import. The public signatures are untouched, so the email settings code and the ServiceNow code compile against the same methods with the same arguments.

A test should work through the factory, because the key is private. It should pin that two calls with the same type and client id return the same instance even when the secret differs, that the same client id under two types gives two instances, and that after `removeOAuthProvider` the next call gives a fresh one. Passing a freshly allocated string with equal content as the client id proves the comparison is by value. I would add a removal with a null client id that must not throw. Whether the provider constructors can run without a database in a unit test still has to be checked, and since the factory is a singleton, each test should remove what it caches.

@@ -1,6 +1,7 @@
 /*
- * Keeps one OAuthProvider for each provider type and client id in a process-wide singleton cache.
- * The first getOAuthProvider call for a key builds the matching subclass. Later calls reuse that
+ * Keeps one OAuthProvider for each provider type and client id in a process-wide singleton cache,
+ * whose keys are OAuthProviderCacheKey objects made of those two values. The first
+ * getOAuthProvider call for a key builds the matching subclass. Later calls reuse that
  * instance and refresh its client id, secret and tenant from the arguments each time. The callback
  * lookup scans the cached providers for one that recognises an authorize response, and
  * removeOAuthProvider drops an entry. Every method that touches the plain HashMap is synchronized
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class OAuthProviderFactory {
 
@@ -21,9 +23,9 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
 	/**
-	 * Keyed by getOAuthProviderCacheKey and accessed only from synchronized methods.
+	 * Keyed by provider type and client id, and accessed only from synchronized methods.
 	 */
-	private Map<String, OAuthProvider> mOAuthProviderCache = new HashMap<>();
+	private Map<OAuthProviderCacheKey, OAuthProvider> mOAuthProviderCache = new HashMap<>();
 
 	private static final OAuthProviderFactory sSingleton = new OAuthProviderFactory();
 
@@ -34,11 +36,44 @@
 		return sSingleton;
 	}
 
-	private String getOAuthProviderCacheKey(OAuthProviderEnum pProvider, String pClientId) {
+	/**
+	 * Identifies one cached provider by its type and client id. Two keys are equal when both values
+	 * are equal. The secret and the tenant are not part of the key, because getOAuthProvider
+	 * refreshes them on the cached instance.
+	 */
+	private static final class OAuthProviderCacheKey {
 
-		// For MICROSOFT and client id abc the key is "MICROSOFT-abc"; the secret is not part of
-		// the key.
-		return pProvider.name() + "-" + pClientId;
+		private final OAuthProviderEnum mProvider;
+		private final String mClientId;
+
+		private OAuthProviderCacheKey(OAuthProviderEnum pProvider, String pClientId) {
+
+			// The type is required, but the client id may be null when it is not configured.
+			mProvider = Objects.requireNonNull(pProvider);
+			mClientId = pClientId;
+		}
+
+		@Override
+		public boolean equals(Object pOther) {
+
+			if(this == pOther){
+				return true;
+			}
+			if(!(pOther instanceof OAuthProviderCacheKey)){
+				return false;
+			}
+
+			OAuthProviderCacheKey other = (OAuthProviderCacheKey)pOther;
+			return mProvider == other.mProvider && Objects.equals(mClientId, other.mClientId);
+		}
+
+		@Override
+		public int hashCode() {
+
+			// The hash of the name is the same in every run, unlike the hash of the enum constant,
+			// so the iteration order of the cache does not vary from one restart to the next.
+			return 31 * mProvider.name().hashCode() + Objects.hashCode(mClientId);
+		}
 	}
 
 	public synchronized OAuthProvider getOAuthProvider(OAuthProviderEnum pProvider, String pClientId, String pClientSecret, Map<String, String> pAdditionalProps, AuthTypeEnum pAuthType) throws FlexCheckedException {
@@ -46,15 +81,15 @@
 		final String methodName = "getOAuthProvider";
 		LOG.logFinestEntering(methodName, new Object[]{pProvider, pClientId});
 
-		String authProviderCacheKey = getOAuthProviderCacheKey(pProvider, pClientId);
+		OAuthProviderCacheKey cacheKey = new OAuthProviderCacheKey(pProvider, pClientId);
 
-		OAuthProvider provider = mOAuthProviderCache.get(authProviderCacheKey);
+		OAuthProvider provider = mOAuthProviderCache.get(cacheKey);
 		if(provider == null){
 
 			// For the Microsoft cases pAdditionalProps must be non-null, because get is called on
 			// it both here and in updateOAuthProps.
 			provider = createOAuthProvider(pProvider, pClientId, pClientSecret, pAdditionalProps, pAuthType);
-			mOAuthProviderCache.put(authProviderCacheKey, provider);
+			mOAuthProviderCache.put(cacheKey, provider);
 		}
 
 		// Runs for new and cached providers alike, so a changed secret or tenant takes effect
@@ -132,10 +167,10 @@
 		final String methodName = "removeOAuthProvider";
 		LOG.logFinestEntering(methodName, new Object[]{pProvider, pClientId});
 
-		String authProviderCacheKey = getOAuthProviderCacheKey(pProvider, pClientId);
+		OAuthProviderCacheKey cacheKey = new OAuthProviderCacheKey(pProvider, pClientId);
 		// Removing the entry discards its in-memory tokens; a later get creates a new provider
 		// that reloads the refresh token from the database.
-		OAuthProvider authProvider = mOAuthProviderCache.remove(authProviderCacheKey);
+		OAuthProvider authProvider = mOAuthProviderCache.remove(cacheKey);
 		if(authProvider != null){
 			LOG.logInfo(methodName, "Cache cleared for OAuth provider {0} and client id {1}", new Object[]{authProvider, pClientId});
 		}
